The /push tests mostly pin down the refusal side: wrong method, empty body, unwrapped XML, rejected priorities, refused command keys. The accepting side is thin. Nothing shows that a strict "Critical" priority setting still lets critical and unmarked pushes through. Nothing shows that successive pushes each reach the service once and in order, with a refused push in between starting nothing. Playback restore is only tested with overlapping plays, not a single play followed by stop. I want those accepting paths covered, and a clear failure message when a push starts no service.

The tests drive the /push handler through a `post` helper. It first sends an unauthenticated POST, expects a 401 with a Digest challenge, pulls the nonce out of `WWW-Authenticate`, computes the MD5 response and sends the real request. Accepted data and URL pushes show up as a started service, read through `shadowOf(app).getNextStartedService()`. Command pushes and external-app notifications show up as broadcasts.

Most cases check what is refused. `unwrappedBodiesAndRejectedPrioritiesFail` switches `push_message_priority` to "Critical" and shows that a `priority="normal"` push answers "Message failed" and starts nothing. It never checks the other half of that filter. Under the same "Critical" setting, a push marked critical, or one with no priority at all, should still be accepted. A filter that rejected everything would pass the test as it stands.

The URL test has "NoPriorityMeansCritical" in its name and asserts a priority extra of 0 when the attribute is missing, but it does so under the "All" setting. So the claim that an unmarked push counts as critical is never tested against a filter that would reject anything less. I want a case with the setting at "Critical" that posts two pushes. `<Data>plain</Data>` has no attribute, and `<Data priority="Critical">marked</Data>` is explicit. Each should answer "Message accepted", start the service with its own text, and carry priority 0. Afterwards no further service start should be queued. I use "Critical" with the same capitalisation the setting uses, so the case does not also depend on how the handler treats case.

The second gap is sequencing. No current case posts more than one accepted message. Nothing shows that two accepted pushes in a row both get through, each with a fresh nonce from its own challenge, or that a refused push between them leaves no stray service start. I post "one" and "two" at priority Normal under "All", with a `priority="urgent"` push in between, which the existing test already shows fails. Then I expect the started-service queue to hold exactly "one", then "two", then nothing. The middle push should answer "Message failed", as it does in the existing case.

A small helper makes all of this readable. Today a missing service start shows up as a NullPointerException on `getStringExtra`, for example in `selfClosingDataIsAnEmptyMessage`. A `nextStartedService()` helper next to `text()` calls `getNextStartedService()`, asserts non-null with the message "no service started", and returns the intent. It needs `assertNotNull` in the static imports. I also switch the URL and self-closing cases to the helper. That sharpens them without loosening anything: where they used to fail with a bare NPE, they now fail with a named assertion, and they pass exactly as before.

I considered putting the priority checks into the existing refusal test. That test already ends with `assertNull(shadowOf(app).getNextStartedService())` to show nothing was started. Mixing accepted pushes into it would muddle that final assertion. A separate test keeps each case to one story.

Take the body `<WelviroIPPhone><Data>plain</Data></WelviroIPPhone>` with the setting at "Critical". Today it is not tested at all. With the new case it must answer "Message accepted" and start a service whose `message` extra is "plain" and whose `priority` extra is 0. Under the same setting, `<Data priority="normal">` keeps answering "Message failed", as the existing case checks.

For the sequence, the three posts answer "Message accepted", "Message failed", "Message accepted". The helper then returns intents with messages "one" and "two", and the final raw `getNextStartedService()` is null. If the handler ever started a service for the refused urgent push, or failed to, the queue order would break. If a nonce from a later challenge were not accepted, the second accepted post would fail.

On playback, `playbackStopRestoresVolumeAndZenMode` covers the harder case: a play at 80 over a running one at 50, then a stop that has to put back the volume and interruption filter from before the first play, not the second. It asserts the state only after the second play. I add one check right after the first `playMedia(tone, 50, null)` call. The music volume should already be `max * 50 / 100`. Without that check, a handler that ignored the first play's volume would slip through. Then a separate test covers the plain path: one play, one stop.

The single-play test sets the music stream to 5, the filter to `INTERRUPTION_FILTER_PRIORITY`, and plays a different tone URL at 60. The volume should then be `max * 60 / 100` and the filter `INTERRUPTION_FILTER_ALL`. After `stopPlayer()` they should be back to 5 and priority. I pick 5 and 60 so the values differ from the overlap test's 3, 50 and 80. That way the two tests cannot agree by accident. With the usual music stream maximum, probably 15, 60 percent gives 9, which is clearly different from 5.

`MediaPlayerHandler` is a singleton, so state could leak between tests. Both playback tests end with `stopPlayer()`, so each should start from an idle player. The new tone URL gets its own `ShadowMediaPlayer.addMediaInfo` registration, so it does not depend on the other test having run first.

The settings store outlives a test. The setup loop clears every key and then sets "All", so the critical case changing `push_message_priority` does not leak into later tests. The started-service queue belongs to the shadow application, which Robolectric probably rebuilds per test. The sequence case still ends by asserting the queue is empty, so it does not rely on that.

None of this touches the handler, the Digest computation, the settings keys or any protocol. Every existing assertion stays, and the two cases moved to the helper check the same values as before. The new cases pin down three things. The critical filter admits critical and unmarked pushes at priority 0. Accepted pushes each start exactly one service in order, and refused ones start none. A single play followed by stop restores the volume and zen mode it found, with the volume set by the first play already in effect.

@@ -1,6 +1,7 @@
 package app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,13 @@
         return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
     }
 
+    /** The intent of the next service start, failing when the push started none. */
+    private Intent nextStartedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started", started);
+        return started;
+    }
+
     @Test
     public void otherMethodsGet400WithoutChallenge() throws Exception {
         BasicClassicHttpResponse response = new BasicClassicHttpResponse(200);
@@ -126,11 +134,28 @@
     }
 
     @Test
+    public void criticalSettingStillAcceptsCriticalAndUnmarkedPushes() throws Exception {
+        settings.putString("push_message_priority", "Critical");
+
+        assertEquals("Message accepted", text(post("<WelviroIPPhone><Data>plain</Data></WelviroIPPhone>", ContentType.TEXT_XML)));
+        Intent unmarked = nextStartedService();
+        assertEquals("plain", unmarked.getStringExtra("message"));
+        assertEquals(0, unmarked.getIntExtra("priority", -1));
+
+        assertEquals("Message accepted", text(post("<WelviroIPPhone><Data priority=\"Critical\">marked</Data></WelviroIPPhone>",
+                ContentType.TEXT_XML)));
+        Intent marked = nextStartedService();
+        assertEquals("marked", marked.getStringExtra("message"));
+        assertEquals(0, marked.getIntExtra("priority", -1));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void urlPushGetsTheRootUrlAndNoPriorityMeansCritical() throws Exception {
         settings.putString("push_server_root_url", "http://server/");
 
         assertEquals("Message accepted", text(post("<WelviroIPPhone><URL>page.xml</URL></WelviroIPPhone>", ContentType.TEXT_XML)));
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = nextStartedService();
         assertEquals("http://server/page.xml", started.getStringExtra("message"));
         assertEquals(0, started.getIntExtra("type", -1));
         assertEquals(0, started.getIntExtra("priority", -1));
@@ -139,7 +164,21 @@
     @Test
     public void selfClosingDataIsAnEmptyMessage() throws Exception {
         assertEquals("Message accepted", text(post("<WelviroIPPhone><Data priority=\"Normal\"/></WelviroIPPhone>", ContentType.TEXT_XML)));
-        assertEquals("", shadowOf(app).getNextStartedService().getStringExtra("message"));
+        assertEquals("", nextStartedService().getStringExtra("message"));
+    }
+
+    @Test
+    public void eachAcceptedPushStartsTheServiceOnceInOrder() throws Exception {
+        assertEquals("Message accepted", text(post("<WelviroIPPhone><Data priority=\"Normal\">one</Data></WelviroIPPhone>",
+                ContentType.TEXT_XML)));
+        assertEquals("Message failed", text(post("<WelviroIPPhone><Data priority=\"urgent\">lost</Data></WelviroIPPhone>",
+                ContentType.TEXT_XML)));
+        assertEquals("Message accepted", text(post("<WelviroIPPhone><Data priority=\"Normal\">two</Data></WelviroIPPhone>",
+                ContentType.TEXT_XML)));
+
+        assertEquals("one", nextStartedService().getStringExtra("message"));
+        assertEquals("two", nextStartedService().getStringExtra("message"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -170,6 +209,28 @@
         assertEquals("Message failed", text(post("<WelviroIPPhone><Data>key:Services</Data></WelviroIPPhone>", webx)));
         assertEquals("Message failed", text(post("<WelviroIPPhone><Data>tel:55x1</Data></WelviroIPPhone>", webx)));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** A single play command: the stop brings back the volume and zen mode it found. */
+    @Test
+    public void singlePlaybackStopRestoresVolumeAndZenMode() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        String tone = "http://server/beep.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MediaPlayerHandler player = MediaPlayerHandler.getInstance(app);
+
+        player.playMedia(tone, 60, null);
+        assertEquals(max * 60 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+
+        player.stopPlayer();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
     }
 
     /** A play command's media: a play over a running one, then the stop, restores volume and zen mode. */
@@ -186,6 +247,7 @@
         MediaPlayerHandler player = MediaPlayerHandler.getInstance(app);
 
         player.playMedia(tone, 50, null);
+        assertEquals(max * 50 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         player.playMedia(tone, 80, null);
         assertEquals(max * 80 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
